Simplify how the device menu handler turns a menu index into an action. The three note entries are separate branches that differ only in the note type passed, and every branch spells out the same unwrapping of the current device. A change to how notes open, or to how the device is read, therefore has to be repeated in several places and can easily be missed in one. State each rule once. Every index must still do what it does today, including when the device is read and when a missing device fails. The class comment should describe that failure correctly.

The branches for indexes 0, 1 and 2 each call `DeviceNoteActivity.start` with the same `activity` and the same `activity.device.value!!.deviceId`. Only the last argument differs: 1, 2 and 3. The comment above them already states the rule, that the note type is the index plus one, but the code writes it out as three literals in three copies of the call.

The second repetition is the expression `activity.device.value!!`. It stands in each note branch, twice in the `MassagerStatsActivity.start` call, twice in the `DeviceInfoActivity.start` call and once in the confirm callback of the delete popup. That makes eight copies of one decision, namely that the handler takes the device currently in the LiveData and fails if there is none. Nothing is broken by this, but anyone who wants to alter that decision has to find all eight.

For the notes, I match `in 0..2` and pass `index + 1`. An array of note types looked up by index would also work, but it would only restate a sequence that the arithmetic already expresses, and the existing comment then describes the code directly. With index 1, the present code takes the branch `1 ->` and passes the literal 2; the new code matches the range and passes 1 + 1, which is 2. With index 2, the present literal is 3 and the new expression gives 3. Index 3 lies outside the range and still reaches the statistics branch.

There is one typing detail here. A literal 1 adapts to whatever integer type the parameter has, while `index + 1` is always an `Int`. The third parameter of `DeviceNoteActivity.start` is probably an `Int`, since it carries a small note type, but that has to be checked when compiling. If it were another integer type, the call would need a conversion, and the compiler would say so at once.

For the device, I add a private property `currentDevice` with a getter that returns `activity.device.value!!`. The getter matters, because a property with an initializer would read the LiveData once, when the handler is constructed. `DeviceLeg2Activity` creates the handler with `MenuItemClickHandler(this)`, and the device is probably not loaded at that moment, so an initializer could throw during setup. Even if it did not throw, it would keep an old device after the LiveData changes. The getter reads the value on each access, just as the repeated expression does.

A local variable at the top of `invoke` is the other obvious choice, and I reject it because it moves the read. It would unwrap the device for every index, even one that matches no branch, so a click that needs no device could throw. It would also change the delete entry, where the device is read inside `onConfirm`, after the user has confirmed, and not when the popup opens. With the getter used inside the callback, the read stays at that point.

The order inside `onConfirm` also stays the same. `activity.ignoreState` is set to true first, then `activity.viewModel` is evaluated, then the device is unwrapped for its `userDeviceId`. If the device is null there, the `NullPointerException` still comes after the flag has been set. That may not be ideal, but changing it would be a change of behaviour and not a simplification, so I leave it alone.

The class comment needs attention too. It says that every branch uses `device.value!!` and that a click before the device is set throws. The first half no longer matches the code once the branches go through `currentDevice`. The second half is already imprecise for index 5, because that click only shows a confirmation and the failure comes when the user confirms. I reword it to say that indexes 0 to 4 fail on the click and index 5 on confirming. The property gets a short comment explaining why it is a getter, since turning it into a stored value would look like a harmless tidy-up.

A test should pin down the note types for indexes 0, 1 and 2 as 1, 2 and 3, and check that index 3 opens the statistics screen with `userDeviceId` and `customName`. It should also replace the device in the LiveData between two clicks on the same handler and expect the second click to use the new `deviceId`. Finally, with no device set, index 0 should throw on the click, while index 5 should throw only once `onConfirm` runs.

@@ -10,31 +10,23 @@
 
 /**
  * As a Function1<Int, Unit>, it can be passed wherever an (Int) -> Unit callback is taken. Every
- * branch uses device.value!!, so a click before the device is set throws a NullPointerException.
+ * branch reads the device through [currentDevice], which throws a NullPointerException while no
+ * device is set: on the click for indexes 0 to 4, and on confirming for index 5.
  */
 class MenuItemClickHandler(private val activity: DeviceLeg2Activity) : Function1<Int, Unit> {
+    // A getter, not a stored value: the handler may be created before the device is set, and each
+    // read has to see the latest one.
+    private val currentDevice
+        get() = activity.device.value!!
+
     override fun invoke(index: Int) {
         when (index) {
             // The note type passed is the index plus one: index 0 gives 1 and index 2 gives 3.
-            0 -> {
-               DeviceNoteActivity.start(
-                    activity,
-                    activity.device.value!!.deviceId,
-                    1
-                )
-            }
-            1 -> {
+            in 0..2 -> {
                 DeviceNoteActivity.start(
                     activity,
-                    activity.device.value!!.deviceId,
-                    2
-                )
-            }
-            2 -> {
-                DeviceNoteActivity.start(
-                    activity,
-                    activity.device.value!!.deviceId,
-                    3
+                    currentDevice.deviceId,
+                    index + 1
                 )
             }
             3 -> {
@@ -42,15 +34,15 @@
                 // that indexes 0 to 2 and 4 pass.
                 MassagerStatsActivity.start(
                     activity,
-                    activity.device.value!!.userDeviceId,
-                    activity.device.value!!.customName
+                    currentDevice.userDeviceId,
+                    currentDevice.customName
                 )
             }
             4 -> {
                 DeviceInfoActivity.start(
                     activity,
-                    activity.device.value!!.deviceId,
-                    activity.device.value!!.deviceBigPicture
+                    currentDevice.deviceId,
+                    currentDevice.deviceBigPicture
                 )
             }
             // Nothing happens until confirmed. The ignore flag is set before the delete request,
@@ -65,9 +57,7 @@
                             onConfirm = {
                                 activity.ignoreState = true
                                 activity.viewModel
-                                    .removeDevice(
-                                        activity.device.value!!.userDeviceId
-                                    )
+                                    .removeDevice(currentDevice.userDeviceId)
                             },
                             onCancel = {}
                         )
